The clip-art repository keeps the last downloaded category list on disk so that downloaded categories stay listed offline. Yet when the content API cannot be reached, every fetch still ends in an error, even though a usable list is already in memory. A picker that asks for categories while offline gets only a failure and has nothing to show. Callers need a way to accept the categories already held in place of that error. They also need to learn that the list is older than the failed fetch and when it was last saved. The current error-only behaviour must stay the default.

The repository holds one shared `categories` list. The constructor fills it once from `categories.json` in the clip-art folder, and `fetchCategories` replaces it from the API. When the API call fails, `onError` passes the message straight to `listener.onLoadError`. When the returned array does not parse, the catch in `onArrayResult` does the same with `e.getMessage()`. In both failure paths the list in memory is untouched. `parse` builds a separate list and only clears the shared one after every entry has parsed, so whatever was loaded from the cache file or from an earlier fetch survives the failure.

So the data needed for an offline answer is already there, and the only thing missing is a way to hand it over. As it stands, the cache file only helps a caller that reads `getCategories()` or `getCategory()` directly, without going through `fetchCategories`. The picker dialog seems to do both. It takes `getCategories()` for its initial list, and it calls `loadCategories(!ClipArtRepository.dataLoaded)`. Because `dataLoaded` is false at the start of every process, the first load always goes to the network. Offline, that load ends in `onLoadError` even with a full cached list sitting in memory.

I do not want to change what existing callers get. They rely on `onLoadError` to learn that the network failed, so turning every failure into a success would hide real problems. The fallback therefore becomes an option on the repository, off by default. It is a private boolean `fallBackToCache` with `setFallBackToCache` and `isFallBackToCache`. The repository is a process-wide singleton, so a caller that wants offline behaviour switches it on once. I make it an instance field and do not follow the static `dataLoaded`, because it is a setting of the repository object and not a fact about the process.

I considered a second listener method, or a default method on `ClipArtLoadListener`, so the listener could be told about a stale delivery directly. Adding an abstract method breaks every existing implementation, and the picker implements the interface anonymously. A default method depends on the Android language level this module targets, which I would still have to check. I also looked at a per-call overload of `fetchCategories` with an extra flag, but an overload alone does not tell the caller afterwards that what it received was old. So the listener stays as it is. The repository gets a readable flag, `isServingStale`, which is true when the last fetch failed and the held list was delivered in its place. A successful parse in `onArrayResult` clears it again.

Both failure paths now go through one private method, `reportFailure(listener, message)`. If fallback is on and `categories` is not empty, it logs a warning in the style of the constructor's warning, sets `servingStale`, and calls `listener.onLoadSuccess(categories)`. Otherwise it calls `listener.onLoadError(message)` exactly as today. Routing both paths through one method keeps the network error and the parse error consistent. Those are the two places where the old list survives a failed fetch.

An empty list still reports the error, even with fallback on. Handing an empty success to a caller that never had data would look like the server has no categories. It would also hide the error message the caller needs to show. With nothing held, the honest answer is the failure.

`dataLoaded` must not be set on the fallback path. Its comment says it becomes true once a fetch has succeeded in this process, and the comment before the assignment says a failure leaves later calls fetching again. If the fallback set it, the next `fetchCategories(false, …)` would return the stale list from memory through the early return and never try the network again. Keeping `dataLoaded` out of `reportFailure` means the picker's `loadCategories(!ClipArtRepository.dataLoaded)` keeps asking for a refresh until a real fetch succeeds.

To help the UI say how old the offline list is, I add `getCacheTime()`, which returns `cacheFile().lastModified()`. `File.lastModified` already returns 0 for a missing file, so no separate exists check is needed. The value reflects the last successful write in `onArrayResult`, since the file is written nowhere else.

Here is an example with the fallback on. The cache holds three categories, the device is offline, and `fetchCategories(true, l)` is called. The API reports an error. Today `l.onLoadError(message)` runs. With the fallback switched on, `l.onLoadSuccess` receives the same three-element list, `isServingStale()` returns true, and `dataLoaded` stays false. Later, online, the fetch parses an array of five entries. The list becomes those five, `servingStale` becomes false, `dataLoaded` becomes true, and the listener gets the five.

A second example uses the same offline setup with an empty or missing cache file. The list is empty, so `reportFailure` calls `l.onLoadError(message)` whether the fallback is on or off, and `isServingStale()` keeps its previous value. That value is false on a fresh repository. A malformed array from the server behaves like the network error. `parse` throws before touching the shared list, and the catch now goes through `reportFailure`, so with fallback on the previous categories are delivered and marked stale.

The comments need matching changes. The header comment and the class javadoc describe only the cache-file and fetch behaviour, and each gets a sentence about the optional fallback and the stale flag. The comment on the `onArrayResult` success path stays true, because the success path still sets `dataLoaded` only after the list and cache are updated.

A test should pin down several things. With fallback off, both `onError` and a `JSONException` in `onArrayResult` still reach `onLoadError` with the original message. With fallback on and a non-empty list, both reach `onLoadSuccess` with the unchanged list and set `isServingStale()`, while `dataLoaded` is unchanged. With fallback on and an empty list, the error is still reported. A later successful fetch clears the stale flag. The early return for `!refresh && dataLoaded` is not touched, so it still calls the listener synchronously with the current list.

@@ -2,7 +2,8 @@
  * Keeps one shared list of clip-art categories: the constructor fills it from the cached file,
  * fetchCategories replaces it from the API and rewrites the cache, and the lookups read whatever
  * is current. The list is replaced in place, so callers holding getCategories' result see later
- * fetches.
+ * fetches. When fallback is switched on, a failed fetch hands the listener the list already held
+ * instead of an error, as long as that list is not empty.
  */
 package com.quamelix.imageeditor.repositories;
 
@@ -25,7 +26,9 @@
 /**
  * The clip-art categories the content API offers (getAllClipArtsData). The last list fetched is kept
  * in the clip-art folder (categories.json) and read at start, so downloaded categories stay listed
- * offline.
+ * offline. By default a failed fetch reports an error even when categories are held;
+ * setFallBackToCache(true) makes it report those categories as a success instead, and
+ * isServingStale tells the caller that they did not come from the latest fetch.
  */
 public class ClipArtRepository {
     /** True once a fetch has succeeded in this process. */
@@ -46,6 +49,10 @@
 
     private final Context context;
     private final ArrayList<ClipArtCategory> categories = new ArrayList<>();
+    /** Whether a failed fetch hands over the categories already held instead of an error. */
+    private boolean fallBackToCache = false;
+    /** True while the last fetch failed and its listener was given the older list. */
+    private boolean servingStale = false;
 
     private ClipArtRepository(Context context) {
         this.context = context.getApplicationContext();
@@ -99,6 +106,32 @@
         return null;
     }
 
+    /**
+     * Makes a failed fetch report the categories already held (from the cache file or an earlier
+     * fetch) through onLoadSuccess instead of onLoadError. An empty list still reports the error.
+     * Off by default.
+     */
+    public void setFallBackToCache(boolean fallBackToCache) {
+        this.fallBackToCache = fallBackToCache;
+    }
+
+    public boolean isFallBackToCache() {
+        return fallBackToCache;
+    }
+
+    /**
+     * True when the last fetch failed and its listener was given the categories held before it;
+     * a successful fetch clears it.
+     */
+    public boolean isServingStale() {
+        return servingStale;
+    }
+
+    /** When the cache file was last written, in milliseconds since the epoch, or 0 if there is none. */
+    public long getCacheTime() {
+        return cacheFile().lastModified();
+    }
+
     /** Asks the content API for the list unless it is loaded and no refresh is asked. */
     public void fetchCategories(boolean refresh, final ClipArtLoadListener listener) {
         // Served from memory only after a fetch in this process; the listener is then called
@@ -127,9 +160,10 @@
                     // Set only after the list and cache are updated, so a failed parse leaves
                     // later calls fetching again.
                     dataLoaded = true;
+                    servingStale = false;
                     listener.onLoadSuccess(categories);
                 } catch (JSONException e) {
-                    listener.onLoadError(e.getMessage());
+                    reportFailure(listener, e.getMessage());
                 }
             }
 
@@ -140,8 +174,23 @@
 
             @Override
             public void onError(String errorMessage) {
-                listener.onLoadError(errorMessage);
+                reportFailure(listener, errorMessage);
             }
         });
     }
+
+    /**
+     * Tells the listener that a fetch failed, or, with fallback on and categories held, hands it
+     * those categories and marks them stale. dataLoaded stays as it was, so a later call without
+     * refresh still asks the API unless an earlier fetch in this process succeeded.
+     */
+    private void reportFailure(ClipArtLoadListener listener, String errorMessage) {
+        if (fallBackToCache && !categories.isEmpty()) {
+            DisplayUtils3.logWarning("ClipArtRepository", "Fetch failed, serving held categories : " + errorMessage);
+            servingStale = true;
+            listener.onLoadSuccess(categories);
+        } else {
+            listener.onLoadError(errorMessage);
+        }
+    }
 }
